The event tests check that liking an event reaches the server, but none of them checks that a second tap takes the like back. A broken unlike could leave a like on the server while the button shows it gone, and nothing here would catch it. I want coverage for giving and taking back an event like on two screens: the event's details and a topic's event list. Each check should confirm that both the like and its removal are kept by the server. The checks must not assume a fixed starting count, since other tests in the class also like event 9012.

The event-like checks in this class stop once the like is given. The topic test, for example, clicks btn_like on the pictures row of topic 5 and confirms the result on the server in two ways. It waits for has_agreed true under u1001's token, and then checks for the substring "agreement_count":1 in the tokenless answer for event 9012. Nothing here clicks the event's like button a second time. So the path that removes a like from an event, on either screen, goes untested. I would rather close that gap before the like logic changes again.

A second click should toggle the like off, and the server should record that. That is how comment likes seem to work, and the event like button is probably the same kind of toggle. A test should press the button twice and then check three things. The user's has_agreed flag should be false again, the event's agreement_count should be back where it started, and the first press should have moved the visible count up by one.

The starting count is the tricky part. The existing topic test can assert a literal 1 because it assumes 9012 starts with no likes. A new test that also writes to 9012 cannot do that, because JUnit gives no fixed order and the earlier test may already have left u1001's like in place. So each new test reads the count from the server first and compares everything against that value. If 9012 starts at 0, the first press should show "1" and the server should end at 0. If u1001's like is already there, the press shows "2" and the server ends at 1. The net effect of the new test is zero either way. That also keeps the existing test's "agreement_count":1 check true if the new test happens to run before it.

Reading a number rather than matching a fixed substring needs a small parser. I plan a static Pattern that matches "agreement_count": followed by digits, and a helper named agreements that fetches event/detail for an id with no token and returns the first match as an int. It returns -1 when the field is missing, so a missing field fails the comparison instead of matching by accident. The helper reads without a token on purpose: agreement_count is the same whoever asks, and the existing test reads it the same way. java.util.regex is the only new dependency, so two imports come with the helper.

I thought about splitting the tokenless JSON on commas, or adding a Gson model for the detail answer. Gson is already imported, but only to build beans, and a model would tie the test to the full shape of the answer. The regex depends only on the field the tests already match on, which keeps it as loose as the current substring checks.

The details screen needs its own test. There, the event sits as row 0 of a nested list inside the first block of the outer list, which the existing detailsShowTheEvent test already reaches. I will use event 9010 with u1004, because no other test changes 9010's event likes. The test reads the starting count, presses like, and checks the button shows before + 1. It then waits until the server's agreement_count equals before + 1 and confirms has_agreed true for u1004. Only after that does it press again and wait for the count to fall back to the starting value. It then confirms has_agreed false.

Waiting for the first like to land before the second press matters. Without that wait, the unlike request could reach the server before the like. The test would then pass or fail by timing, not by what the app does. The topic test follows the same rule but waits on has_agreed true under the user's token, which copies how the existing topic test waits.

The topic test uses u1006 on the pictures row of topic 5, which is event 9012. A different user from u1001 keeps u1001's like, if it is there, untouched. After the second press, it waits for has_agreed false under u1006's token. Then it asserts that agreements("9012") equals the starting value. Since the count is read once the flag has flipped, the removal has been kept and not just drawn on the row.

I will not assert the button text after the unlike. When the count drops to zero, the row may show a label instead of "0", and these lines give no hint which. Before + 1 is always at least 1, so the text check after the first press is safe. The server-side count after the unlike is the stronger check anyway.

The class comment lists what the class covers, so it should now also mention likes of events being given and taken back. Its note about which events the tests write to stays true, since the new tests only touch 9010 and 9012.

@@ -42,6 +42,9 @@
 import com.meldanex.venturecapital.lib_common.helper.MsgHelper;
 import com.meldanex.venturecapital.lib_common.helper.UserHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -52,10 +55,10 @@
 
 /**
  * The event feed tab of the home shell, an event's details with its comments, a comment's
- * replies, sharing an event, a topic with its events, the reply, like and notice lists of the
- * message centre and the routes that lead to them. The tests write only to events 9004 and 9010
- * to 9012 and read only the messages of u1002, so the seeded unread messages of u1001 and u1004
- * stay as the home tests expect them.
+ * replies, likes of events given and taken back, sharing an event, a topic with its events, the
+ * reply, like and notice lists of the message centre and the routes that lead to them. The tests
+ * write only to events 9004 and 9010 to 9012 and read only the messages of u1002, so the seeded
+ * unread messages of u1001 and u1004 stay as the home tests expect them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatingsTest {
@@ -86,6 +89,18 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static final Pattern AGREEMENT_COUNT = Pattern.compile("\"agreement_count\":(\\d+)");
+
+    /**
+     * Reads an event's like count from the server without a token, since agreement_count does not
+     * depend on who asks. Gives -1 if the answer carries no such field, so a comparison fails
+     * instead of matching by chance.
+     */
+    private static int agreements(String eventId) {
+        Matcher matcher = AGREEMENT_COUNT.matcher(AppTestSupport.server("event/detail?id=" + eventId, null));
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
     }
 
     /**
@@ -194,6 +209,26 @@
     }
 
     @Test
+    public void likingAnEventInItsDetailsCanBeTakenBack() {
+        login("u1004", "赵强");
+        UpdatingDetailsActivity details = details("9010", false);
+        View block = row(details.findViewById(R.id.recyclerView), 0);
+        View event = row(block.findViewById(R.id.recycler_view), 0);
+        // The count is read first, so the test holds whatever likes the event has when it starts.
+        int before = agreements("9010");
+        event.findViewById(R.id.btn_like).performClick();
+        assertEquals(String.valueOf(before + 1), text(event, R.id.btn_like));
+        // The like must have reached the server before the second click, or the two could cross.
+        AppTestSupport.waitUntil("the like", () -> agreements("9010") == before + 1);
+        assertTrue(AppTestSupport.server("event/detail?id=9010", "token-u1004").contains("\"has_agreed\":true"));
+
+        // A second click on the same button takes the like back, and the server's count returns.
+        event.findViewById(R.id.btn_like).performClick();
+        AppTestSupport.waitUntil("the like taken back", () -> agreements("9010") == before);
+        assertTrue(AppTestSupport.server("event/detail?id=9010", "token-u1004").contains("\"has_agreed\":false"));
+    }
+
+    @Test
     public void commentingNeedsTheBarAndShowsTheNewComment() {
         login("u1004", "赵强");
         UpdatingDetailsActivity details = details("9012", true);
@@ -361,6 +396,24 @@
     }
 
     @Test
+    public void takingBackALikeOfATopicEventIsKept() {
+        // u1006 and not u1001, so a like u1001 left on event 9012 stays; the count is read first
+        // because that like may or may not be there yet.
+        login("u1006", "陈默");
+        TopicActivity topic = topic(5);
+        View pictures = row(topic.findViewById(R.id.recycler_view), 1);
+        int before = agreements("9012");
+        pictures.findViewById(R.id.btn_like).performClick();
+        assertEquals(String.valueOf(before + 1), text(pictures, R.id.btn_like));
+        AppTestSupport.waitUntil("the like", () -> AppTestSupport.server("event/detail?id=9012", "token-u1006").contains("\"has_agreed\":true"));
+
+        pictures.findViewById(R.id.btn_like).performClick();
+        AppTestSupport.waitUntil("the like taken back", () -> AppTestSupport.server("event/detail?id=9012", "token-u1006").contains("\"has_agreed\":false"));
+        // The stored count is back where it started, so the like was removed and not only undrawn.
+        assertEquals(before, agreements("9012"));
+    }
+
+    @Test
     public void shareScreenShowsTheEventAsACard() {
         // Builds the event as the feed would pass it: a financing event with two investors and a
         // topic title.
